The login tests wait for the game's listener by stepping the host only until the first callback lands, then stop. If the login flow tells the listener twice, for example a completion followed by an error or cancel, the second call arrives after the test has already checked told, and the test still passes. The wait should give such a second callback the chance to show up, so those checks catch it.

waitTold loops while n is below 125 and told is empty, calling TestHost.step() each round. It returns as soon as told holds one entry. That fits the common case, but it also means the fixture only ever sees the first outcome the game's listener hears. A listener must hear exactly one of onComplete, onError or onCancel for each login. A flow that completes and then also reports an error or a cancel on a later step breaks that rule, and it is invisible today, because nobody keeps stepping once the first entry is in told.

The fix belongs in the waiting, not in the callbacks. The three callbacks already append every call to told, and onComplete already keeps the latest Bundle in result, so a second call is recorded as soon as the host runs far enough to deliver it. What is missing is a few more host steps after the first arrival. Failing inside the callbacks when told is already non-empty would be another option. But the callbacks run inside the SDK's code, where a thrown AssertionError could be swallowed or turned into a different outcome, and that would make the test harder to read. Letting the extra entry land in told keeps the failure in the test's own assertion on told, where it is already expected.

I also give the two step budgets names at the top of the class, so the bound on waiting for the first callback and the settling count after it are read together. The 125 stays exactly as it is. The settling count is a small fixed 10 steps. Growing it to the full 125 would slow every test and could run the host far past the point the test cares about. When no callback ever arrives, the method still returns quietly after 125 steps and takes no extra steps, so the "leaves the test's assertion to fail" contract stays true. I update the comment to say what happens after the first callback.

Take a flow that calls onComplete on the 3rd step and onError on the 5th. Today waitTold returns after step 3 with told equal to ["complete ann"], and an equality check on that list passes. With the settling steps it returns after step 13, with told equal to ["complete ann", "error <code>"], and the same check fails, as it should. For a flow that calls only onComplete on step 3, both versions leave told as ["complete ann"]. The new one just ends 10 steps later. Tests that read toast() after waitTold still get the latest toast. Any toast shown during the settling steps would now be the one returned, which is probably only the case where a flow misbehaves.

Nothing else in the class has to change. setUp already resets LoginManager's statics, and told is a fresh list for each test instance. Subclasses that call waitTold keep the same signature and, for well-behaved flows, the same contents in told and result.

@@ -37,6 +37,11 @@
     LoginManager lm;
     final List<String> told = new ArrayList<String>();
     Bundle result;
+
+    /** Most host steps waitTold takes while no callback has arrived. */
+    static final int WAIT_STEPS = 125;
+    /** Host steps waitTold still takes after the first callback, so a second one is caught. */
+    static final int SETTLE_STEPS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +83,19 @@
     }
 
     void waitTold() throws Exception {
-        // Steps the host at most 125 times, stopping as soon as any callback arrives. If none
+        // Steps the host at most WAIT_STEPS times until the first callback arrives. If none
         // arrives it returns quietly and leaves the test's assertion to fail.
-        for (int n = 0; n < 125 && told.isEmpty(); n++) {
+        int n = 0;
+        while (n < WAIT_STEPS && told.isEmpty()) {
+            TestHost.step();
+            n++;
+        }
+        if (told.isEmpty()) {
+            return;
+        }
+        // The listener must hear exactly one outcome, so the host runs a little longer: a second
+        // or late callback then lands in told too and the test's check on told fails.
+        for (int extra = 0; extra < SETTLE_STEPS; extra++) {
             TestHost.step();
         }
     }
